The settings screen only reloads the collection after a new login when the user leaves with the back action, and only if the screen has not been recreated in the meantime. The action bar shows an up arrow, but tapping it never runs that reload. Rotating the device after changing the credentials also forgets that a login was started, so leaving afterwards skips the reload and the collection stays stale. Leaving the settings after a login should reload the collection the same way whether the user goes back or taps up, and across recreation.

Today the reload after a login depends on a single boolean, loginPending, which login sets after it queues ACTION_AUTHENTICATE. onBackPressed reads it. When it is true and AppController reports a configured account, onBackPressed deletes the local collection, shows a toast and queues ACTION_LOAD_COLLECTION through MusikSammlerIntentService. It then calls finish in every case. Nothing else in the activity looks at the flag.

That leaves two ways out of the screen that skip the reload. The first is the action bar. onCreate calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so the user sees an up arrow, but the activity has no onOptionsItemSelected. Any handling of android.R.id.home probably lives in the base class, if it exists at all, and it cannot know about loginPending. So the up arrow at best closes the screen without the reload. The second is recreation. onSaveInstanceState stores only the dialog type under "showDialog", and onCreate restores only that. After a rotation loginPending is false again, even though the login is already queued.

Take a user who edits the password while a username is stored. login runs and sets loginPending to true. If they press back now, the collection is deleted and reloaded. If they rotate first and then press back, the new instance has loginPending false and only finish runs. If they tap the up arrow without rotating, the reload never runs either. With the change, both cases take the same path as the plain back press: deleteCollection, the toast, then ACTION_LOAD_COLLECTION, then finish.

For the up arrow I move the body of onBackPressed into a private leaveSettings method. onBackPressed and a new onOptionsItemSelected both call it, and onOptionsItemSelected handles android.R.id.home and returns true. Other menu items still go to super.onOptionsItemSelected, so whatever the base class does for them is unchanged. I considered having the up handler call onBackPressed directly. A named helper is clearer, though, and keeps onBackPressed as a thin public entry point. The test harness calls preferences.onBackPressed() directly, and it keeps working with the same behaviour. I also considered giving the screen a parent activity in the manifest. That lies outside this class and would still bypass the reload.

For recreation I store loginPending in onSaveInstanceState under its own key, "loginPending", next to the existing "showDialog" entry, and read it back in onCreate with a default of false. The read happens before the dialog restore, so the dialog code stays exactly as it is. Unlike the dialog type, the flag is saved unconditionally. It does not depend on anything that is showing, and writing false is harmless. No stored preference format changes, since this is only instance state.

Some edge cases. The flag is still never cleared, which keeps the existing meaning: once a login has been queued from this screen, every exit that goes through leaveSettings reloads. Since leaveSettings always finishes, only one exit can run per instance. If no account is configured, the isAccountConfigured check still suppresses the reload on both paths. A missing bundle or bundle entry, for example on a fresh start, gives false, which is today's behaviour. The import for MenuItem is the only new dependency.

Two comments have to follow the code. The field comment says onBackPressed reads loginPending, which is no longer literally true, and it should mention that the flag survives recreation. The comment above the reload block should mention that both the back action and the up button lead there.

A test should pin down three things: back after a credential change still queues ACTION_LOAD_COLLECTION; selecting android.R.id.home does the same and returns true; and after recreation with a saved bundle containing loginPending true, back still triggers the reload.

@@ -20,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +51,8 @@
 	private AlertDialog dialog;
 
 	/**
-	 * Set once a login has been queued and never cleared in this class. onBackPressed reads it.
+	 * Set once a login has been queued and never cleared in this class. It is kept across
+	 * recreation through the saved instance state, and leaveSettings reads it.
 	 */
 	private boolean loginPending = false;
 	
@@ -164,8 +166,23 @@
 	
 	@Override
 	public void onBackPressed() {
-		// If a login was started here and an account is configured, leaving the screen deletes the
-		// local collection and queues a reload. The activity finishes in every case.
+		leaveSettings();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up button in the action bar leaves the screen the same way as the back action.
+		if (item.getItemId() == android.R.id.home) {
+			leaveSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void leaveSettings() {
+		// If a login was started here and an account is configured, leaving the screen through the
+		// back action or the up button deletes the local collection and queues a reload. The
+		// activity finishes in every case.
 		if (loginPending && AppController.getInstance().isAccountConfigured()) {
 			AppController.getInstance().deleteCollection();
 			Intent intent = new Intent(this, MusikSammlerIntentService.class);
@@ -207,6 +224,10 @@
 		}
 		// The fragment is replaced on every create, including after recreation.
 		getFragmentManager().beginTransaction().replace(android.R.id.content, new PreferencesFragment()).commit();
+		// A login queued before recreation still has to trigger the reload when the screen is left.
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean("loginPending", false);
+		}
 		// This reopens the dialog that was showing when state was saved. A value of 0 or a missing
 		// entry opens nothing, and unknown codes are ignored.
 		if (savedInstanceState != null && savedInstanceState.getInt("showDialog") != 0) {
@@ -268,6 +289,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		// The pending login is kept whether or not a dialog is showing.
+		outState.putBoolean("loginPending", loginPending);
 		// The type is saved only while the dialog is still showing. The dialog is then dismissed
 		// so its window does not outlive this activity instance.
 		if ((dialog != null) && (dialog.isShowing())) {
